The crash saviour response is accepted almost blindly. A token with spaces around it, such as the second one in "true, true", is read as false. Any unexpected body, such as an error page or an empty reply, turns every flag off. That text is also written to local storage and the listener is told that fresh feedback arrived.

Tokens should be read regardless of the spaces around them. A response that is not a usable list of true/false values should be rejected as a whole. The previous flags should then stay in place, and nothing should be stored or signalled.

Today fetchCrashSaviourFeedback trims the whole response, splits it on commas and runs every token through Boolean.parseBoolean. That call returns true only for the exact text "true" in any case, and false for everything else. A comment in the loop already admits this. Each raw token is then saved under CRASH_SAVIOUR_ plus its index. Once the loop finishes, the listener's onAdShown is called. The only thing that stops this path is an exception, and the comment explains that a null response hits one through trim.

There are two weaknesses here. First, only the outer ends of the response are trimmed, not each token. A server or proxy that writes "true, true" yields {true, false}, which silently disables the second protection. Second, nothing checks that the body is a flag list at all. An empty body gives one empty token, which becomes a single false flag. An HTML error page gives one or more garbage tokens, all false. In both cases the garbage text is written to local storage and the listener is notified as if the server had answered properly. For something whose whole purpose is to switch protections on from the server, a broken reply should not count as the server saying "turn everything off".

I want to keep a valid response fully compatible. "true,false" must still give {true, false}, stored as "true" and "false" under CRASH_SAVIOUR_0 and CRASH_SAVIOUR_1, with the listener notified afterwards. I also keep the plain split(",") rather than a split with a negative limit. A trailing comma like "true,false," then behaves as before and is not rejected, because the default split already drops trailing empty tokens. An empty token in the middle, as in "true,,false", survives the split and makes the response invalid, which I think is right: the position of each flag matters, and a hole shifts nothing but still means the server sent something unexpected.

I considered keeping parseBoolean and only adding a trim per token. That fixes the spacing case but does nothing about error pages, which would still zero the flags. I also considered validating inside the existing loop and bailing out on the first bad token. But the loop assigns into Utils.crashSaviourFlags and saves as it goes, so a bad third token would leave a half-updated array and partially overwritten storage. Parsing the whole response first into a separate array, and only then assigning and saving, avoids that. I put the parsing in a small private helper that returns null for an unusable response. It is private, so nothing outside depends on its name.

For the null response I add an explicit check before the try. It logs a short line and returns. The outcome is the same as today, with old flags kept and no notification, but it no longer relies on a caught NullPointerException and a stack trace. The comment that described that behaviour becomes false and goes away. The invalid case logs its own line and returns from inside the try, so the listener call below is skipped.

The stored value changes in a minor way. I now save String.valueOf of the parsed flag instead of the raw token. For every lowercase response that parsed correctly before without spaces, that is the same text. A token like "TRUE" is now stored as "true", which any reader that parses a boolean sees the same way. A spaced " true" is now stored as "true" rather than " true", which is the point of the change. The keys stay the same, so saved data and whatever reads it keep working.

Edge cases matter here. A response of just "," splits into an empty array. Today that quietly sets a zero-length flag array and notifies the listener. The helper rejects a zero-length token array, so that case also keeps the old flags. Surrounding whitespace on the whole body is still removed by the outer trim, and whitespace per token by the inner trim. Case is still ignored. Stale CRASH_SAVIOUR_ entries beyond the length of a shorter valid response are left as they were, the same as today. The method Javadoc and the header comment both get a sentence on trimming and rejection, so they describe the new rules.

Take "true, true" as an example. Today it gives Utils.crashSaviourFlags = {true, false}, stores "true" and " true", and notifies the listener. With the change it gives {true, true}, stores "true" and "true", and notifies. Now take "<html>502</html>". Today it gives {false}, stores that markup under CRASH_SAVIOUR_0, and notifies. With the change the previous flag array stays, nothing is saved, the listener is not called, and an invalid-response line is logged.

A test can drive this through the existing local test server, since crashSaviourUrl is already pointed at a local endpoint in the launcher test. It should pin down five cases. A spaced list parses every token. An empty body, a body of only a comma and a non-flag body all leave a previously set flag array untouched and do not fire the listener. A mixed body like "true,maybe" is rejected as a whole and not half-applied. A plain "true,false" keeps its current result exactly.

Nothing outside this method needs to change. Callers still call fetchCrashSaviourFeedback the same way from the background thread in initialize. Utils.crashSaviourFlags is still replaced wholesale with a fresh array on success, so readers never see it change length halfway through.

@@ -534,11 +534,14 @@
     /**
      * This method performs a HTTP Post request to the crash saviour server and stores the returned
      * comma separated flags in {@link Utils#crashSaviourFlags} and in local storage.
+     * A missing, empty or malformed response is rejected and the previous flags are kept.
      */
     public static void fetchCrashSaviourFeedback() {
 
         // Each comma-separated token maps to a flag in order, and is stored under CRASH_SAVIOUR_0,
         // CRASH_SAVIOUR_1 and so on. For example "true,false" gives {true, false}.
+        // Tokens are trimmed, so "true, false" gives the same result. A response that is empty or
+        // holds any token other than "true" or "false" (in any case) is rejected as a whole.
 
         //Collect request parameters
         DataMap params = Utils.collectRequestParameters(false);
@@ -547,17 +550,22 @@
         //Get server response in the form of string
         String feedbackString = Utils.sendRequest(crashSaviourUrl, postParams, "POST");
         Logger.log("getCrashSaviourFeedback Server Response " + feedbackString);
-        try {
-            // A null response throws here. The exception is caught, so the flags keep their
-            // previous value and the listener is not notified.
+        // No response at all: keep the previous flags and do not notify the listener.
+        if (feedbackString == null) {
+            Logger.log("getCrashSaviourFeedback No Server Response");
+            return;
+        }
+        try {
             feedbackString = feedbackString.trim();
-            String[] crashSaviourFlags = feedbackString.split(",");
-            Utils.crashSaviourFlags = new boolean[crashSaviourFlags.length];
-            for (int i = 0; i < crashSaviourFlags.length; i++) {
-                // parseBoolean treats any token other than "true" (in any case) as false,
-                // including tokens with spaces around them.
-                Utils.crashSaviourFlags[i] = Boolean.parseBoolean(crashSaviourFlags[i]);
-                LocalStorage.save("CRASH_SAVIOUR_" + i, crashSaviourFlags[i]);
+            // Parse everything first, so a bad token never leaves the flags half updated.
+            boolean[] parsedFlags = parseCrashSaviourFlags(feedbackString);
+            if (parsedFlags == null) {
+                Logger.log("getCrashSaviourFeedback Invalid Server Response");
+                return;
+            }
+            Utils.crashSaviourFlags = parsedFlags;
+            for (int i = 0; i < parsedFlags.length; i++) {
+                LocalStorage.save("CRASH_SAVIOUR_" + i, String.valueOf(parsedFlags[i]));
             }
 
             if (listener != null)
@@ -570,6 +578,32 @@
 
 
     /**
+     * Parses the comma separated crash saviour response into flags.
+     *
+     * @param feedbackString The trimmed server response.
+     * @return One flag per token, or null if the response has no tokens or holds a token that is
+     * not "true" or "false" (in any case, spaces around it ignored).
+     */
+    private static boolean[] parseCrashSaviourFlags(String feedbackString) {
+        String[] tokens = feedbackString.split(",");
+        if (tokens.length == 0) {
+            return null;
+        }
+        boolean[] flags = new boolean[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i].trim();
+            if (token.equalsIgnoreCase("true")) {
+                flags[i] = true;
+            } else if (token.equalsIgnoreCase("false")) {
+                flags[i] = false;
+            } else {
+                return null;
+            }
+        }
+        return flags;
+    }
+
+    /**
      * This method only logs device UID to analytics, if consent was given.
      *
      * @param params The data map that was collected.
